Pages opened in the app's WebView pages currently get only the app agent string. The WebView's own browser agent is thrown away, so page scripts and servers can no longer tell what browser engine they are running on. We need a way to add the app agent to an existing agent string while keeping the current output unchanged.

Right now getUserAgent builds one string: the package name, a slash, the versionName from the PackageManager, then the Android release and Build.MODEL in brackets. Its Javadoc says this string is used for the X-API-UA header and also as the WebView UserAgent. AdActivity and WebActivity2 pass it straight to setUserAgentString. That swaps out the whole default WebView agent. Any page that checks the usual browser tokens sees only something like "com.example.app/2.3.1 (Android 13; <model>)" with no engine details.

The header case has to stay exactly as it is, because HttpServiceManager sends this value to the server. So I keep getUserAgent() and its result byte for byte. I add an overload that takes a base agent string and puts the app agent after it, separated by a space. That is the usual way to extend a browser agent. The alternative would be for each WebView caller to glue the strings together itself. Then the format would be repeated in every activity and could drift, while this class is where the agent format is defined. The no-argument method now delegates with null, so there is one code path and the version lookup and its empty-version fallback stay as they are.

Edge cases: when the base is null, empty or only whitespace, the overload returns the plain app agent, the same as getUserAgent(). A base with trailing spaces is trimmed, so we never get a double space. The lookup still needs BaseAppLication's context. A NameNotFoundException still leaves versionName as "". Moving the WebView activities over to pass their WebView's current agent string is a separate step and is not done here. The file header comment gets a clause about the new option.

Examples: getUserAgent() still returns "com.example.app/2.3.1 (Android 13; <model>)". getUserAgent("Mozilla/5.0 (Linux; Android 13) Chrome/120 ") returns "Mozilla/5.0 (Linux; Android 13) Chrome/120 com.example.app/2.3.1 (Android 13; <model>)". getUserAgent("  ") returns the same result as getUserAgent(). A test should check all three.

@@ -2,7 +2,7 @@
  * Base for form-post services: addCommonParams stamps a builder with the url and every header
  * HttpServiceManager currently holds, and parseResponseResult turns a response body into a
  * ResponseResult. getUserAgent builds the agent string from the running app's package, version and
- * device.
+ * device, optionally appended to an existing agent such as the WebView default.
  */
 package com.mm.framework.base;
 
@@ -71,6 +71,14 @@
      * 请求头 X-API-UA 和 WebView 的 UserAgent：包名/版本 (Android 版本; 机型)
      */
     public static String getUserAgent() {
+        return getUserAgent(null);
+    }
+
+    /**
+     * WebView 用：在原有 UserAgent（如 WebSettings.getUserAgentString()）后追加应用标识，
+     * 传 null 或空白时与 getUserAgent() 相同
+     */
+    public static String getUserAgent(String baseUserAgent) {
         Context context = BaseAppLication.getContext();
         String versionName = "";
         try {
@@ -79,6 +87,10 @@
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return context.getPackageName() + "/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        String appAgent = context.getPackageName() + "/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        if (baseUserAgent == null || baseUserAgent.trim().isEmpty()) {
+            return appAgent;
+        }
+        return baseUserAgent.trim() + " " + appAgent;
     }
 }
